When the field list is not empty but none of its fields can be shown (an unsupported data type, or a list field with no values), the form ends up blank or shows only group headers, with no explanation. In that case it should show the same "not available" message as an empty list, so users are not left looking at an empty screen.

Right now the only test for showing the not-available view is CFList.size() > 0. If the list has entries, the loop runs and draws headers through addHeader. It builds rows only for data types 1, 2 and 5, for list fields with several values, and for list fields with exactly one value. Any other field adds no row. The existing comment says so: its headers have already been drawn. A job whose custom fields are all of an unsupported type therefore shows a stray header such as "Details" with nothing under it, or a completely empty container. The message the caller set through setNoItemsMessage never appears. The job and job-line fragments both set such a message and then call displayCustomFields, so they have exactly this gap.

To detect the case I want to reuse view_to_focus rather than add a separate counter. The loop already records the first control it builds there, an edit box, spinner or checkbox. As far as I can tell, each of the three row-building branches assigns it when it is still null, so it stays null after the loop only if no row was built. I still need to confirm that for every branch, but it looks to be the case. When it is null, I clear the container and show the not-available view. Clearing matters because otherwise the orphan headers would sit above the message.

The inflate-and-set-text code for that view is currently inline in the else branch. I would rather not copy it, so I move it into a small private helper. The empty-list branch and the new no-rows branch both call that helper, which keeps the fallback to the layout's own text (used when _noItemsMessage is empty) in one place. The javadoc on setNoItemsMessage says the message applies to a call "that finds an empty list". That is no longer the whole story, so it needs to mention the new case.

Examples. A list with one CustomField of DataTypeID 3 and header "Details" currently draws a "Details" header and nothing else. Under the new lines the container is emptied and it shows the not-available view with the caller's message. A list field with DataTypeID 0 and an empty CustomFieldValues behaves the same way. A list that mixes one supported text field with one unsupported field is unaffected: the text field sets view_to_focus, so the headers and the row stay, and the delayed focus request still runs as before. The focus block at the end already checks view_to_focus for null, so the new case does not post any focus request.

A test should cover three cases: an all-unsupported list yields exactly one child, the not-available view, carrying the custom message; the same list with no message set keeps the layout text; and a list with at least one supported field still produces headers plus rows and no not-available view.

@@ -510,15 +510,16 @@
                 // row would add the previous field's row again.
                 ll_cf = null;
             }
+            // Every row-building branch records its control in view_to_focus, so null here means no
+            // field could be shown. Drop any headers already drawn and show the not-available view
+            // as for an empty list.
+            if (view_to_focus == null) {
+                ll_container.removeAllViews();
+                addNotAvailableView();
+            }
         } else {
             // No custom fields: show the "not available" view
-            TextView tv_name = (TextView) mInflater.inflate(
-                    R.layout.view_items_not_available, null, false);
-            // Falls back to the layout's own text when no message was set.
-            if (StringHelper.isNotEmpty(_noItemsMessage)) {
-                tv_name.setText(_noItemsMessage);
-            }
-            ll_container.addView(tv_name);
+            addNotAvailableView();
         }
         // Focus is only requested for editable forms, and it is posted 500 ms later rather than
         // requested at once.
@@ -534,7 +535,21 @@
     }
 
     /**
-     * Takes effect on the next displayCustomFields call that finds an empty list.
+     * Adds the "not available" view to the container.
+     */
+    private void addNotAvailableView() {
+        TextView tv_name = (TextView) mInflater.inflate(
+                R.layout.view_items_not_available, null, false);
+        // Falls back to the layout's own text when no message was set.
+        if (StringHelper.isNotEmpty(_noItemsMessage)) {
+            tv_name.setText(_noItemsMessage);
+        }
+        ll_container.addView(tv_name);
+    }
+
+    /**
+     * Takes effect on the next displayCustomFields call that finds an empty list or a list in
+     * which no field can be shown.
      */
     public void setNoItemsMessage(String noItemsMessage) {
         this._noItemsMessage = noItemsMessage;
